The panel controller assumes every view it moves can run an animation. When hide() or show() is called on views that are not attached to a window, the move does not happen at once. This can happen before the screen is first shown, or after a view has been taken out of the hierarchy. The panel keeps its old position while the controller already reports the new state. The start of the move is announced, but its end comes late or never. Moves on detached views should land on their target position at once and report both start and end, so the listeners always get a matching pair.

Today move() cancels whatever each panel view and the figure were doing. It reports the start of the move and then asks every non-null view for a ViewPropertyAnimator run to its target translation. The end callback goes on the first view that gets an animation. When that animation ends, the sticker layer is invalidated and the listeners hear the matching finish. Only when there are no views at all does the finish come straight away, through the `if (!endSet)` branch.

All of this assumes that `view.animate()...start()` begins to run soon. A ViewPropertyAnimator does not start in the call itself. It schedules its start through the view's animation posting. For a view that is not attached to a window, that posting is held in the view's own run queue. It runs only when the view is attached, and never if the view is not. The hidden flag has already flipped, and notifyRun(hide, true) has already fired. So the controller says "hiding", but nothing moves and no end callback is due.

Take the large panel with its six panel views and a distance of 170 dp. At a density of 3 that is 510 px. If hide() is called while those views are still detached, hidden becomes true and onHideAnimation(true) plus onRunStateChanged(true) go out. The translations stay at 0. The finish comes only after the views attach and the 300 ms animation runs, or it never comes. Any listener that, say, locks input between start and finish stays locked for that time. A later show() while still detached is not harmless either. The first cancel loop drops the pending start, so the end callback from the hide never fires, and the listeners get the show's start without ever hearing the hide finish.

The cause is that the code only checks for null views. It treats "non-null" as "able to animate". The fix I want keeps both kinds of view working. A view that can animate still slides. A view that cannot is put at its target translation at once with setTranslationY(panelY) or setTranslationY(figureY). This is what it would look like once a 300 ms slide had finished, so the end state is the same either way.

To test "can animate" I use getWindowToken() != null. That has been on View since the first API level and needs no import. isAttachedToWindow() would say the same thing more plainly, but it came later, and I do not want to depend on the minimum API level. I also considered holding the whole move until all views attach, with an attach-state listener on each view. That mostly reproduces the delayed, surprising slide we have now. It also adds listener bookkeeping for something the caller wanted to happen right then. Jumping fits the intent better: a state set before the screen is visible should already be in place when it appears.

The end callback must now sit on the first view that really animates, not just the first non-null one. Otherwise a detached first view would carry a listener that never fires, while the attached views behind it slide without telling anyone. So in the loop, a detached view gets its translation and a `continue` before endSet is touched. endSet becomes true only after an animation has been started with the listener on it. The figure follows the same rule: it animates and may take the listener, or it jumps.

If nothing ended up animating, no callback will ever come, so the finish has to be reported in the same call. That is the existing `if (!endSet)` branch. It now also covers "every view was detached", not just "there are no views". In that case the sticker layer needs a redraw too, because the figure under it may have moved by figureY. Before, that branch only called notifyRun(hide, false) and skipped the invalidate. So I move the two end steps, postInvalidate on the sticker and notifyRun(hide, false), into one private method. Both the animation end and the immediate path call it, so they cannot drift apart.

One small visible side effect: a controller with no views but with a sticker layer will now invalidate that layer when it finishes. The call that passes no figure or sticker has nothing to invalidate. The call that passes a sticker always passes panel views too. So in practice this only adds a redraw where something really moved.

The second loop used to call `view.animate().cancel()` again, right before starting each animation. The loop just above already cancels every non-null panel view, and only notifyRun(hide, true), which calls the listeners, runs between the two loops. The second cancel only mattered if a start listener began a new animation, so I drop it while reshaping that loop.

The mixed case is worth stating. If some panel views are attached and others not, the attached ones slide and the first of them carries the end listener. The detached ones snap to panelY. The finish arrives after the usual 300 ms. When only the figure is attached, the figure carries the listener. Nothing changes for the common case where every view is attached: each slides for DURATION, the first carries the listener, and start and end are reported as before.

With this, the same 510 px hide on detached views gives panel translations of 510 and a figure translation of 255 at once. onHideAnimation(true) and then onHideAnimation(false) are called inside hide(). The second listener hears onRunStateChanged(true) and then onRunStateFinished(true). The sticker gets a postInvalidate. With attached views the output is unchanged: the start comes now and the finish about 300 ms later.

Listeners can now get a finish in the same call as the start. Only the no-views case could do that before. That is worth saying where the contract is described. I extend the class comment to say that detached views are placed at once. hide() and show() get short comments on when their finish is reported. The two listener interfaces note that the end may follow the start at once. Their method names and signatures stay as they are.

A test should pin down several things. hide() on a view with no window token leaves it with translationY equal to the distance at once. The figure is left at half of it. The toggle listener sees (hide, true) and then (hide, false) in that order, all before hide() returns. A test with one detached and one attached panel view should show that the finish still comes, through the attached view's animation. It should also check that the finish is not reported early for that mix. Finally, calling show() after such a hide should return both translations to 0 and report onShowAnimation(true) then onShowAnimation(false).

@@ -8,6 +8,10 @@
  * Slides the editor's bottom panel out of sight and back. hide() moves the panel views down by
  * distance pixels and the figure half that far, so it stays centred in the larger space; show()
  * moves them all back. Listeners hear when a move starts (true) and ends (false).
+ * <p>
+ * A view that is not attached to a window cannot run an animation, so it is put at its target
+ * position at once instead. When none of the views can animate, the move ends within the same
+ * call that started it, and the listeners hear the end right after the start.
  */
 public class DressController {
 
@@ -42,12 +46,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the panel out of sight. Attached views slide; detached views are placed at once. The
+     * end of the move is reported when the slide ends, or before this returns if nothing slides.
+     */
     public void hide() {
         if (hidden) return;
         hidden = true;
         move(true);
     }
 
+    /**
+     * Moves the panel back. Attached views slide; detached views are placed at once. The end of
+     * the move is reported when the slide ends, or before this returns if nothing slides.
+     */
     public void show() {
         if (!hidden) return;
         hidden = false;
@@ -69,26 +81,45 @@
         Animator.AnimatorListener end = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (stickerView != null) {
-                    stickerView.postInvalidate();
-                }
-                notifyRun(hide, false);
+                finishMove(hide);
             }
         };
         boolean endSet = false;
         for (View view : panelViews) {
             if (view == null) continue;
-            view.animate().cancel();
+            if (!canAnimate(view)) {
+                // A detached view would not start its animation until it is attached, if ever.
+                view.setTranslationY(panelY);
+                continue;
+            }
             view.animate().translationY(panelY).setDuration(DURATION).setListener(endSet ? null : end).start();
             endSet = true;
         }
         if (figureView != null) {
-            figureView.animate().translationY(figureY).setDuration(DURATION).setListener(endSet ? null : end).start();
-            endSet = true;
+            if (canAnimate(figureView)) {
+                figureView.animate().translationY(figureY).setDuration(DURATION).setListener(endSet ? null : end).start();
+                endSet = true;
+            } else {
+                figureView.setTranslationY(figureY);
+            }
         }
         if (!endSet) {
-            notifyRun(hide, false);
+            // Nothing is sliding, so no end callback will come: the move is already over.
+            finishMove(hide);
         }
+    }
+
+    /** Redraws the sticker layer and reports the end of the move. */
+    private void finishMove(boolean hide) {
+        if (stickerView != null) {
+            stickerView.postInvalidate();
+        }
+        notifyRun(hide, false);
+    }
+
+    /** Whether the view is attached to a window, so that an animation on it will actually run. */
+    private static boolean canAnimate(View view) {
+        return view.getWindowToken() != null;
     }
 
     private void notifyRun(boolean hide, boolean run) {
@@ -108,7 +139,10 @@
         }
     }
 
-    /** Per direction: true when the move starts, false when it has ended. */
+    /**
+     * Per direction: true when the move starts, false when it has ended. When no view can
+     * animate, false follows true within the same hide() or show() call.
+     */
     public interface OnToggleListener {
         void onHideAnimation(boolean isRun);
 
@@ -117,7 +151,8 @@
 
     /**
      * onRunStateChanged(hiding) when a move starts: true when the panel goes, false when it comes
-     * back; onRunStateFinished(hidden) when a move ends.
+     * back; onRunStateFinished(hidden) when a move ends. When no view can animate, the end is
+     * reported right after the start, within the same hide() or show() call.
      */
     public interface DressControllerListener {
         void onRunStateFinished(boolean finish);
